The single-tab result page always comes up with its stock view and presenter. The widget declares a creator for each, but neither is consulted, so an app that wants its own frame layout or its own driving logic has no way in. Let an app supply its own view and presenter for single-tab pages created afterwards, and go back to the stock ones. Apps that supply nothing must see no difference.

The widget holds two private static fields, `presenterFactory` and `viewFactory`, initialised from `SingleTabPresenter.presenterCreator` and `SingleTabViewImpl.viewCreator`. They look like the seam for swapping either half, yet `createIPresenter` returns `new SingleTabPresenter()` and `createIView` returns `new SingleTabViewImpl()`. The fields have no influence on those results, and being private with no setter they could not be changed from outside anyway. Subclassing is no way round it, because the widget is final, and so is `SingleTabPresenter`.

The smallest honest fix is to make the existing fields do what they suggest: both create methods go through them, and a public static setter per field lets an app replace the creator. I considered setters on the instance, but the host page constructs the widget itself with `new SingleTabWidget(...)`, and the base class probably asks for the view and presenter early, so an instance setter could easily arrive too late. An extra constructor argument would only move the question to that page. Static configuration matches the fields as they already stand; the price is that the choice is process-wide, which the comments should say.

Types need some care. The view setter takes `Creator<Void, ? extends SingleTabView>`, the same bound the field has, since the presenter is written against `SingleTabView` and an arbitrary view would not fit. The presenter field is declared `Creator<Void, ?>`, so `createIPresenter` needs a cast to `IPresenter`; bounding the setter's argument by `IPresenter` means a wrong creator is refused at compile time instead of failing at that cast. Passing null to either setter restores the stock creator, so the fields never become null and the create methods need no check of their own.

Take an app that configures nothing. Today `createIView` gives a new `SingleTabViewImpl`; afterwards it gives whatever `SingleTabViewImpl.viewCreator` produces, which is probably the same fresh object, and likewise for the presenter. That still has to be checked: each creator must build a new instance on every call, because a shared one would tie two pages together. Now take an app that registers a creator returning its own `SingleTabView` implementation. Under the present lines there is nowhere to register it and the result is a `SingleTabViewImpl` regardless; under the new lines `createIView` returns the app's view, while the presenter stays the stock one, as the two settings are independent.

A replacement affects only views and presenters created after the call, so apps should set it during start-up, before a result page opens. A custom presenter also takes over driving the child page, and its setter's comment should warn of that. Tests should pin down that the defaults yield a `SingleTabPresenter` and a `SingleTabViewImpl`, distinct for two widgets; that a registered creator is used for the next widget; and that null brings the stock type back. Because the state is static, each test has to reset it when it finishes.

@@ -27,10 +27,38 @@
 
 public final class SingleTabWidget extends BaseSrpWidget {
     /**
-     * Static creators pointing at this package's presenter and view factories.
+     * Static creators for the presenter and view of every new widget. They point at this
+     * package's own factories until an app replaces them.
      */
     private static Creator<Void, ?> presenterFactory =  SingleTabPresenter.presenterCreator;
     private static Creator<Void, ? extends SingleTabView> viewFactory =  SingleTabViewImpl.viewCreator;
+
+    /**
+     * Replaces the presenter of all single tab widgets whose presenter is created after this call.
+     * The presenter drives the child page, so a custom one must create, start and update it.
+     *
+     * @param creator must return a new presenter on each call; null restores the default
+     */
+    public static void setPresenterCreator(@Nullable Creator<Void, ? extends IPresenter> creator) {
+        if (creator == null) {
+            presenterFactory = SingleTabPresenter.presenterCreator;
+        } else {
+            presenterFactory = creator;
+        }
+    }
+
+    /**
+     * Replaces the view of all single tab widgets whose view is created after this call.
+     *
+     * @param creator must return a new view on each call; null restores the default
+     */
+    public static void setViewCreator(@Nullable Creator<Void, ? extends SingleTabView> creator) {
+        if (creator == null) {
+            viewFactory = SingleTabViewImpl.viewCreator;
+        } else {
+            viewFactory = creator;
+        }
+    }
 
     public SingleTabWidget(@NonNull Activity context, @NonNull BaseSrpPageWidget page, @NonNull WidgetModelAdapter model, @Nullable ViewGroup container, @Nullable ViewSetter viewSetter) {
         super(context, page, model, container, viewSetter);
@@ -43,12 +71,12 @@
 
     @Override
     protected IPresenter createIPresenter() {
-        return new SingleTabPresenter();
+        return (IPresenter) presenterFactory.create(null);
     }
 
     @Override
     protected IView createIView() {
-        return new SingleTabViewImpl();
+        return (IView) viewFactory.create(null);
     }
 
     private NormalChildPageWidget childPage;
